When the test request for a process model version fails partway through its setup, whatever has already been made current stays current. If creating or pushing the root response throws, the request is never popped. If `pushContext` fails after its first step, the session or application already pushed is left behind. Later work on the same thread could then run under the wrong request, system user session or application. A failed setup should leave everything as it was before and still report the original failure. The request should also be removed when popping the response fails.

The wrapper from `withRequestReponse` pushes a `TestProcessRequest`, creates a root response, pushes that, and only then enters its try block. The finally block pops both, so it protects against `callee` throwing, but not against the two response statements. If `ResponseFactory.createRootResponse()` or `Response.pushResponse(response)` throws, control leaves the lambda with the request still pushed and nothing left that would remove it.

`pushContext` has the same gap one level down. It calls the super method, looks up the application, pushes the system user session, pushes the application and finally pushes the process model version. These are plain consecutive statements. A throw at any of them abandons the method with the earlier pushes in place, and a caller that sees `pushContext` throw has no way to know how many of them succeeded. Calling `popContext` in answer would be wrong as well, because it would remove entries that were never added.

This matters because current session and current application are ambient state, probably held per thread. The designer wraps its web service call test in this callable, so a failed attempt can affect whatever runs next on that thread: it would see a system user session or an application that belongs to a test already over. Such a fault shows up far from its cause, so the place that does the pushing has to clean up after itself.

For the wrapper I nest two try blocks, one per push. The outer one starts right after `Request.pushRequest(request)` and its finally pops the request; the inner one starts right after the response is pushed and pops the response. Merely moving the response statements into the existing try would not do, since the finally would then try to pop a response that may not exist or was never pushed. Nesting ties each pop to its own successful push and needs no flags. It also means a throwing `Response.popResponse(response)` no longer skips `Request.popRequest(request)`, which today it does.

In `pushContext` I cannot use a finally, because on success the context has to stay pushed. I keep a local `Deque` of the matching pops and add each one only after its push has returned. On a `RuntimeException` or an `Error` the method runs what has been collected and rethrows. Because `push` puts entries at the head of an `ArrayDeque`, iterating it gives the latest first, so the undo runs in reverse. The last push, that of the process model version, needs no entry, as nothing after it can fail.

A tempting smaller fix is to look up the application and its system user before calling `super.pushContext()`. That would cover a failing lookup, but not a failing push, and it would change the order in which the super context and the lookup happen, which the lookup may rely on. I leave the order of the pushes as it is. I also keep the deque local instead of making it a field, so that pushing the same request twice cannot mix up two sets of pops.

Take a process model version whose `getApplication()` returns null. Today `super.pushContext()` has run, then `application.getSecurityContext()` throws a `NullPointerException`, and the super context remains. With the new code the deque holds one entry, `super::popContext`; it runs, and the same `NullPointerException` reaches the caller. If instead `pushCurrentProcessModelVersion(pmv)` throws, today three pushes are left over: super, session and application. Then the deque holds three pops, which run as application, session, super.

For the wrapper, suppose `createRootResponse()` throws an `IllegalStateException`. Today the caller gets that exception and the request stays pushed. Afterwards the caller gets the same exception, `callee` is still never called, and the request has been popped. When setup succeeds, the sequence is what it was: request, response, callee, response popped, request popped, with the callee's result returned or its exception passed on.

An undo step can itself fail. In `pushContext` I catch that, attach it to the original exception as suppressed and carry on with the remaining pops, because the first failure is the one that explains the problem. In the wrapper the ordinary finally rule applies: if both pops throw, the one from `popRequest` wins. One assumption still has to be checked: `Request.pushRequest` probably calls `pushContext`, and it must not call `popContext` itself when that throws, nor keep the request on its own stack. The class comment says the two context methods are called in pairs, so it has to state the exception for a failed push.

Tests should make each step fail in turn, using mocked managers, and verify that exactly the completed pushes are popped, latest first, and that the original exception comes out. One case should let an undo pop throw as well and look for it among the suppressed exceptions. For the wrapper, a failing response push should leave the request popped and the callee uncalled, and a plain successful run should still return the callee's value with both stacks empty again.

@@ -3,7 +3,8 @@
  * request. withRequestReponse wraps a callable so that it pushes a new TestProcessRequest and a
  * root response before the call and pops both afterwards. pushContext makes the application's
  * system user session, the application and the process model version current, and popContext
- * removes them again, so the two must be called in pairs.
+ * removes them again, so the two must be called in pairs. Only a pushContext that throws needs no
+ * popContext, because it has already undone its own pushes.
  */
 package ch.veltavan.ivy.webservice.restricted.execution;
 
@@ -23,6 +24,8 @@
 import ch.veltavan.ivy.security.ISecurityManager;
 import ch.veltavan.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 public class TestProcessRequest extends ProcessRequestAdapter implements IContextRequest
@@ -41,17 +44,23 @@
     return () -> {
       IContextRequest request = new TestProcessRequest(pmv);
       Request.pushRequest(request);
-      IResponse response = ResponseFactory.createRootResponse();
-      Response.pushResponse(response);
-      // The finally block pops the response and then the request, the reverse of the push order,
-      // so both stacks stay balanced even when callee throws.
+      // Each push has its own finally block, so the response is popped before the request and both
+      // stacks stay balanced even when callee or the setup of the response throws.
       try
       {
-        return callee.call();
+        IResponse response = ResponseFactory.createRootResponse();
+        Response.pushResponse(response);
+        try
+        {
+          return callee.call();
+        }
+        finally
+        {
+          Response.popResponse(response);
+        }
       }
       finally
       {
-        Response.popResponse(response);
         Request.popRequest(request);
       }
     };
@@ -90,11 +99,35 @@
   public void pushContext()
   {
     super.pushContext();
-    IApplication application = pmv.getApplication();
-    // The pushed context runs under the application's system user session.
-    securityManager.pushCurrentSession(application.getSecurityContext().sessions().systemUser());
-    applicationConfigurationManager.pushCurrentApplication(application);
-    applicationConfigurationManager.pushCurrentProcessModelVersion(pmv);
+    // Holds the pops for the pushes done so far, the latest first.
+    Deque<Runnable> pops = new ArrayDeque<>();
+    pops.push(super::popContext);
+    try
+    {
+      IApplication application = pmv.getApplication();
+      // The pushed context runs under the application's system user session.
+      securityManager.pushCurrentSession(application.getSecurityContext().sessions().systemUser());
+      pops.push(securityManager::popCurrentSession);
+      applicationConfigurationManager.pushCurrentApplication(application);
+      pops.push(applicationConfigurationManager::popCurrentApplication);
+      applicationConfigurationManager.pushCurrentProcessModelVersion(pmv);
+    }
+    catch (RuntimeException | Error ex)
+    {
+      // The caller gets no context to pop, so the pushes done so far are undone here.
+      for (Runnable pop : pops)
+      {
+        try
+        {
+          pop.run();
+        }
+        catch (RuntimeException | Error popEx)
+        {
+          ex.addSuppressed(popEx);
+        }
+      }
+      throw ex;
+    }
   }
 
   public void error(Exception ex)
